Signing out does all the local clean-up on the main thread. The six user tables are emptied there, or on older devices the whole data directory is deleted file by file, and the trip tables in particular can probably get large. The progress dialog is closed before this work starts, so the screen looks idle but cannot respond, and the user can tap again. The clean-up should run in the background, with the progress dialog kept up until it finishes. Login should then open as it does today, and the sound settings should survive exactly as they do now.

Today the sign-out flow goes from the confirm dialog to `showLoadingDialog`, then `sendSignout`, then the Retrofit callback, then `clearAppData`. The `success` callback first cancels `mDialog`. It then shows the toast and calls `clearAppData` straight away, and Retrofit delivers that callback on the main thread. So everything in `clearAppData` runs on the UI thread: reading eleven preferences, `clear().commit()`, and either six `db.delete` calls or a recursive `deleteDir` over every entry of the data directory except "lib". Then the eleven values are written back with `apply()` and login starts.

This causes two problems. First, the disk work blocks the main thread. Emptying tables such as "TripPoints" and "TripHistory" is probably the slowest part, and on API levels below 19 the recursive file deletion can be slower still, so an ANR is possible. Second, the progress dialog is cancelled before any of this begins. During the slowest phase the user sees the selection screen with no sign that anything is happening.

The fix is to move the wipe onto a background thread and keep `mDialog` showing until it ends. The code is already written against old platform APIs, so `AsyncTask` fits the file's style. It also gives me `onPostExecute` on the main thread for free, which is where the dialog must be dismissed and login started. The other option is a bare `Thread` with a main-looper `Handler`, which would need more plumbing for the same result.

I make the task a static nested class rather than an anonymous inner one. It captures the application context, `mDB`, `mSharedPrefs` and `getCacheDir()` up front, and holds the activity only through a `WeakReference`. A nested class can still read the activity's private fields. `TAG` is static, so it can be used directly. `deleteDir` has to become static so the task can call it. It never touches instance state, so that is safe, and its body stays the same.

The eleven separate locals and eleven `putString` calls become one `PRESERVED_PREF_KEYS` array. The task snapshots those keys into a `HashMap` before the clear and writes them back in a loop afterwards. Each value is still read with a null default and written back with `putString`, and a null value removes the key on commit. So a preference that was absent stays absent, as the old comment promised. The six table names likewise become a `USER_TABLES` array in the same order.

Both old branches began by clearing the preferences with `clear().commit()`. I hoist that single clear above the API check, so the order is unchanged: clear, then tables or files, then restore. The restore now uses `commit()` instead of `apply()`. That is fine off the main thread, and it lets the task report whether the write landed.

The task returns a Boolean built from the clear's commit, the per-file `deleteDir` status on older devices, any `SQLiteException` from the table deletes, and the restore's commit. A failure is only logged with `LogUtils.d`, the same helper the per-file log already uses. After that, login still opens. This matches today's behaviour, where login starts unconditionally once the wipe is done. The preferences are cleared in any case, so `user_id` is gone and staying on this screen would make no sense. Catching `SQLiteException` matters because an exception thrown in `doInBackground` would otherwise crash the process. With the old synchronous code it at least surfaced on the main thread.

In `sendSignout`'s `success` callback, the dialog cancel moves into the `else` branch, so it only runs when the reply has no "response" member. With a "response" member the toast still shows, `clearAppData()` starts the task, and the dialog stays up. It is non-cancelable, so the user cannot dismiss it mid-wipe or tap sign-out again. The `failure` callback keeps cancelling the dialog as before. The existing comment about clearing only on a "response" member stays true. The dialog keeps its "sending request" message, since no other string resource fits a wiping phase and adding one is outside this class.

In `onPostExecute`, I dismiss `activity.mDialog` if the activity is still reachable. `onDestroy` already dismisses it if the activity dies first, and dismissing a dialog twice does nothing. I then start `LoginActivity` from the application context with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`. `NEW_TASK` was already set, which is exactly what a non-activity context needs, so login opens even if the activity was torn down while the task ran. The flags and target are unchanged, so Back from login still cannot return to signed-in screens.

The pre-19 branch keeps its shape: it deletes the data directory's entries except "lib", with the same log line per file. It now uses the captured cache directory instead of calling `getCacheDir()` from the worker. The `exists()` check and the iteration are as before. I leave the database-file-while-open issue on that path alone; it is not what this task is about.

Here is one example. The user has "SOUND DTC" set to "beep" and no "OVERSPEED" entry, and the server replies with a "response" whose Message is "SignOutSuccess". Today the dialog closes and the SignOutSuccess toast shows. The main thread then clears the preferences and empties six tables, writes "SOUND DTC"="beep" back, writes null for "OVERSPEED" (so it stays absent), and opens login. With the change, the toast shows and the dialog stays up while a worker does the same clear, deletes and restore. The end state is identical: "beep" kept, "OVERSPEED" absent, tables empty. Then the dialog is dismissed and login opens.

In a second example, the reply is `{}`. Today and after the change, the dialog closes and the "request failed, try again" toast appears, with no data touched.

The class header comment says `clearAppData` wipes data and opens login. It needs to mention the background thread and the dialog staying up. The old comment about restoring after the committed clear moves into the task and stays accurate.

A test should pin down several things. The eleven preserved keys must come back with their exact values after sign-out, and absent ones must stay absent. All six tables must be empty. `LoginActivity` must start with both flags. The progress dialog must still be showing when `clearAppData` returns and be gone after `onPostExecute`. A reply without "response" must still leave data untouched and close the dialog. On the threading side, the main looper should be free during the wipe; in a Robolectric test the background scheduler can be paused to check that the dialog is still showing at that point.

@@ -5,7 +5,8 @@
  * ADD_VEHICLE. Otherwise it starts the registration-ID service when Play services are available,
  * inflates the layout, binds mLogin through ButterKnife, and shows it if the "show_login" extra is
  * true. Sign-out runs from a confirm dialog to a progress dialog, then the signout call, then
- * clearAppData, which wipes local data except the sound settings and opens login.
+ * clearAppData, which wipes local data except the sound settings on a background thread while the
+ * progress dialog stays up, and then opens login.
  */
 package com.dratalin.autowiz;
 
@@ -17,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -40,6 +43,9 @@
 import com.dratalin.autowiz.utils.LogUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -53,6 +59,29 @@
      * Request code handed to the Play services error dialog.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 0;
+    /**
+     * Sound and alert preferences that survive sign-out. They are read before the wipe and written
+     * back after it.
+     */
+    private static final String[] PRESERVED_PREF_KEYS = {
+            "SOUND ANTI THEFT",
+            "SOUND LOCATION NOTIFICATION",
+            "SOUND DEVICE PLUG IN",
+            "OVERSPEED",
+            "SOUND HARD ACCELERATION",
+            "SOUND SUDDEN BREAK",
+            "SOUND LONG IDLING",
+            "SOUND OVER REVVING",
+            "SOUND COOLANT TEMPERATURE",
+            "SOUND LOW BATTERY",
+            "SOUND DTC"
+    };
+    /**
+     * Tables emptied on sign-out on API 19 and above.
+     */
+    private static final String[] USER_TABLES = {
+            "Vehicle", "alarm", "Notifications", "TripHistory", "TripPoints", "UserLocations"
+    };
     /**
      * Package-private so the ButterKnife injector can assign it; it is null until inject runs.
      */
@@ -190,20 +219,21 @@
         mApiService.signout(user, new Callback<JsonObject>() {
             @Override
             public void success(JsonObject js, Response response) {
-                if (mDialog != null)
-                    mDialog.cancel();
-
                 // Local data is cleared only when the reply has a "response" member. Any other
-                // reply, or a failure, keeps everything and asks the user to retry.
+                // reply, or a failure, keeps everything and asks the user to retry. While the
+                // wipe runs the progress dialog stays up; it is closed when the wipe ends.
                 if (js != null && js.has("response")) {
                     String msg = getResourceMessage(js);
                     Toast.makeText(getApplicationContext(), msg,
                             Toast.LENGTH_LONG).show();
                     clearAppData();
-                } else
+                } else {
+                    if (mDialog != null)
+                        mDialog.cancel();
                     Toast.makeText(getApplicationContext(),
                             R.string.request_failed_try_again, Toast.LENGTH_LONG)
                             .show();
+                }
 
             }
 
@@ -285,81 +315,11 @@
     }
 
     /**
-     * Saves eleven sound and alert preferences before the wipe and writes them back after, so they
-     * survive sign-out. A preference that was absent stays absent, since putString with null
-     * removes the key.
+     * Starts the local wipe on a background thread. The progress dialog from the sign-out request
+     * stays up until the wipe has finished; then the dialog is dismissed and login opens.
      */
     private void clearAppData() {
-
-        final String sound_anti_theft = mSharedPrefs.getString("SOUND ANTI THEFT", null);
-        final String sound_location_notification = mSharedPrefs.getString("SOUND LOCATION NOTIFICATION", null);
-        final String sound_device_plugin = mSharedPrefs.getString("SOUND DEVICE PLUG IN", null);
-        final String sound_overspeed = mSharedPrefs.getString("OVERSPEED", null);
-        final String sound_hardacceleration = mSharedPrefs.getString("SOUND HARD ACCELERATION", null);
-        final String sound_suddenBreak = mSharedPrefs.getString("SOUND SUDDEN BREAK", null);
-        final String sound_long_idling = mSharedPrefs.getString("SOUND LONG IDLING", null);
-        final String sound_over_revvind = mSharedPrefs.getString("SOUND OVER REVVING", null);
-        final String sound_coolantTemperature = mSharedPrefs.getString("SOUND COOLANT TEMPERATURE", null);
-        final String sound_lowbattery = mSharedPrefs.getString("SOUND LOW BATTERY", null);
-        final String sound_dtc = mSharedPrefs.getString("SOUND DTC", null);
-
-        // On API 19 and above it clears preferences and deletes every row from six tables. Below
-        // that it clears preferences, then deletes each entry in the app's data directory (the
-        // parent of the cache directory) except "lib".
-        if (Build.VERSION.SDK_INT >= 19) {
-
-            SharedPreferences.Editor editor = mSharedPrefs.edit();
-            editor.clear();
-            editor.commit();
-
-            SQLiteDatabase db = mDB.getWritableDatabase();
-            db.delete("Vehicle", null, null);
-            db.delete("alarm", null, null);
-            db.delete("Notifications", null, null);
-            db.delete("TripHistory", null, null);
-            db.delete("TripPoints", null, null);
-            db.delete("UserLocations", null, null);
-
-        } else {
-            mSharedPrefs.edit().clear().commit();
-            File cacheDirectory = getCacheDir();
-            File applicationDirectory = new File(cacheDirectory.getParent());
-            if (applicationDirectory.exists()) {
-                String[] fileNames = applicationDirectory.list();
-                for (String fileName : fileNames) {
-                    if (!fileName.equals("lib")) {
-                        File file = new File(applicationDirectory, fileName);
-                        boolean status = deleteDir(file);
-                        LogUtils.d(TAG,
-                                "File /data/data/APP_PACKAGE/" + file.getPath()
-                                        + " , status: " + status);
-                    }
-                }
-            }
-        }
-
-        // The restore runs after the clear has been committed, so the clear cannot remove these
-        // values.
-        SharedPreferences.Editor editor = mSharedPrefs.edit();
-        editor.putString("SOUND ANTI THEFT", sound_anti_theft);
-        editor.putString("SOUND LOCATION NOTIFICATION", sound_location_notification);
-        editor.putString("SOUND DEVICE PLUG IN", sound_device_plugin);
-        editor.putString("OVERSPEED", sound_overspeed);
-        editor.putString("SOUND HARD ACCELERATION", sound_hardacceleration);
-        editor.putString("SOUND SUDDEN BREAK", sound_suddenBreak);
-        editor.putString("SOUND LONG IDLING", sound_long_idling);
-        editor.putString("SOUND OVER REVVING", sound_over_revvind);
-        editor.putString("SOUND COOLANT TEMPERATURE", sound_coolantTemperature);
-        editor.putString("SOUND LOW BATTERY", sound_lowbattery);
-        editor.putString("SOUND DTC", sound_dtc);
-        editor.apply();
-
-        // Clearing the task removes this screen and everything under it, so Back from login cannot
-        // return to signed-in screens.
-        Intent intent = new Intent(this, LoginActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        new ClearAppDataTask(this).execute();
     }
 
     /**
@@ -367,7 +327,7 @@
      * false at the first child that fails and leaves the rest; a plain file goes straight to
      * delete.
      */
-    private boolean deleteDir(File dir) {
+    private static boolean deleteDir(File dir) {
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
             for (int i = 0; i < children.length; i++) {
@@ -400,4 +360,95 @@
 
         }
     }
+
+    /**
+     * Wipes local data off the main thread, so emptying large tables or deleting the data
+     * directory cannot freeze the screen. The activity is held weakly; login opens through the
+     * application context even if the activity is gone by the time the wipe ends.
+     */
+    private static class ClearAppDataTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final WeakReference<MainActivity> mActivityRef;
+        private final Context mAppContext;
+        private final AutoWizDB mDB;
+        private final SharedPreferences mSharedPrefs;
+        private final File mCacheDir;
+
+        ClearAppDataTask(MainActivity activity) {
+            mActivityRef = new WeakReference<MainActivity>(activity);
+            mAppContext = activity.getApplicationContext();
+            mDB = activity.mDB;
+            mSharedPrefs = activity.mSharedPrefs;
+            mCacheDir = activity.getCacheDir();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // Saved before the wipe and written back after, so they survive sign-out. A
+            // preference that was absent is saved as null.
+            Map<String, String> preserved = new HashMap<String, String>();
+            for (String key : PRESERVED_PREF_KEYS) {
+                preserved.put(key, mSharedPrefs.getString(key, null));
+            }
+
+            boolean success = mSharedPrefs.edit().clear().commit();
+
+            // On API 19 and above it deletes every row from the user tables. Below that it
+            // deletes each entry in the app's data directory (the parent of the cache directory)
+            // except "lib".
+            if (Build.VERSION.SDK_INT >= 19) {
+                try {
+                    SQLiteDatabase db = mDB.getWritableDatabase();
+                    for (String table : USER_TABLES) {
+                        db.delete(table, null, null);
+                    }
+                } catch (SQLiteException e) {
+                    LogUtils.d(TAG, "Clearing tables failed: " + e.getMessage());
+                    success = false;
+                }
+            } else {
+                File applicationDirectory = new File(mCacheDir.getParent());
+                if (applicationDirectory.exists()) {
+                    String[] fileNames = applicationDirectory.list();
+                    for (String fileName : fileNames) {
+                        if (!fileName.equals("lib")) {
+                            File file = new File(applicationDirectory, fileName);
+                            boolean status = deleteDir(file);
+                            LogUtils.d(TAG,
+                                    "File /data/data/APP_PACKAGE/" + file.getPath()
+                                            + " , status: " + status);
+                            success &= status;
+                        }
+                    }
+                }
+            }
+
+            // The restore runs after the clear has been committed, so the clear cannot remove
+            // these values. putString with null removes the key, so an absent preference stays
+            // absent.
+            SharedPreferences.Editor editor = mSharedPrefs.edit();
+            for (Map.Entry<String, String> entry : preserved.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            success &= editor.commit();
+            return success;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            if (!success)
+                LogUtils.d(TAG, "Local data was not fully cleared on sign-out");
+
+            MainActivity activity = mActivityRef.get();
+            if (activity != null && activity.mDialog != null)
+                activity.mDialog.dismiss();
+
+            // Clearing the task removes this screen and everything under it, so Back from login
+            // cannot return to signed-in screens.
+            Intent intent = new Intent(mAppContext, LoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mAppContext.startActivity(intent);
+        }
+    }
 }
